Status and navigation bar styling is worked out once, while the activity is being created. An activity that handles a day/night switch itself keeps the old bar colours and icon darkness afterwards, and pinning the font scale also holds every other configuration field at its starting value. Make the bars follow a night-mode change while the activity is alive, and pin nothing but the font scale. Screens also need a way to show different bar colours or icon darkness for a while, have that survive such a switch, and then return to their normal style.

The bars get their look from a single call near the end of `onCreate`: `setDarkMode` receives the status bar colour, the navigation bar colour and the dark-font flag from three overridable getters. The base class never asks those getters again. If the activity is recreated on a day/night switch this is enough, because `onCreate` runs again. If an activity declares that it handles the switch itself, no new `onCreate` happens and the bars keep the style of the mode the screen opened in.

There is a second cause further down, in `attachBaseContext`. It takes the configuration object of `newBase`, sets its `fontScale` to 1.0 and passes the whole object to `createConfigurationContext`. That method treats its argument as an override, and an override takes precedence for each field it sets. A copy of the full configuration sets all of them, so night mode, locale, orientation and screen size can be held at their starting values along with the font scale. How firmly they stick probably differs between platform versions, but the request this code makes is too broad on any of them.

The two causes belong together. Reapplying the style after a night switch is of little use if the activity's resources still report the earlier mode: the colour ids would resolve to the earlier colours, and `isDarkFontDefault`, which the present comment says follows `uiMode`, would give its earlier answer. So I narrow the override first and then build the restyling on top of it.

For the override I start from an empty `Configuration()`, whose fields are unset, and set only `fontScale`. The platform then merges that one value over whatever it currently has. This also stops writing into the configuration that belongs to `newBase`, which the present code changes in place. A null `newBase` still reaches the superclass as null, through the safe call.

The restyling goes into `onConfigurationChanged`, after the superclass has handled the change. I considered reapplying the style in `onResume`, but a night switch can arrive while the screen is in front, with no resume following it. `onResume` would also run on every return to the screen and overwrite any `setDarkMode` call a subclass has made for itself, even though nothing about the mode has changed.

For the same reason I do not restyle on every configuration change. The class remembers whether it last styled the bars for night and acts only when `getDarkModeStatus` gives a different answer. A keyboard or locale change therefore leaves the bars alone. I compare against the activity's own resources and not the `newConfig` argument, because the colours are most likely resolved from those resources too, and the two could disagree if an app-level night setting is in force. `getDarkModeStatus` is open, so a subclass that overrides it also moves the point at which restyling happens; its comment should say so.

The last piece is the temporary style. Today a screen that wants another look for one of its states has to make its getters depend on that state and then call `setDarkMode` with all three values again; `CommunicationActivityV2` does repeat that three-getter call itself. A direct `setDarkMode` call with other values would be lost at the next restyle, now that restyles happen. So the base class has to know about the temporary values, and I add a protected function to set them and another to clear them. `setDarkMode` itself stays as it is for anyone already calling it.

Each of the three temporary values is optional, and null means that the getter still decides. That matters for night mode: a screen that changes only its status bar colour should still get the right icon darkness after a switch. An explicit `false` for the dark-font flag is a real value, and the elvis operator falls through only on null, so it is respected. Clearing when no temporary style is set does nothing, which keeps it from overwriting a subclass's own `setDarkMode` call.

Take an activity that handles `uiMode` itself, opened by day with a `uiMode` of 0x11. Masked to the night bits that is 0x10, so `getDarkModeStatus` gives false and the bars are styled for day. The user switches to night and `uiMode` becomes 0x21, which masks to 0x20. Under the present lines nothing calls `setDarkMode` again, so the day style stays. Under the new lines the remembered value is false, the current answer is true, and the three values are fetched and applied again. A later change that leaves the night bits at 0x20 does nothing to the bars.

For the font scale, take a system setting of 1.3. The present code overwrites 1.3 with 1.0 in `newBase`'s configuration and then hands over every field as an override. The new code hands over an override in which only `fontScale` is set, to 1.0. Text in the activity is unscaled either way, but the remaining fields are free to follow the system, and `newBase` still reports 1.3.

Order inside `onCreate` needs a little care. `initView` and `init` run before the bars are styled, so a subclass may set a temporary style in either of them. Because the styling step consults the stored values, the call after `init` repeats the temporary style instead of replacing it with the getters' values. With no temporary style set, that step passes the same three getter results to `setDarkMode` as today, in the same position.

A temporary style does not outlive the activity instance. I could write it to the saved state, but the screen state that caused it belongs to the subclass, and restoring the look without that state would leave the bars out of step with the content. A subclass that restores its state can ask for the style again, and the function's documentation says as much. It still has to be checked in the manifest which activities handle `uiMode` themselves; the others keep going through `onCreate`, as they do now.

A test should drive a small subclass whose getters return known ids. It should check that a night change delivered to the live activity brings the night style, that an unrelated change triggers no restyle, and that a temporary status bar colour survives the night change while the dark-font flag still follows it. Clearing should bring the getters' values back. For the font scale, it should check that the activity reports 1.0 under a larger system setting, that its night bits follow a later switch, and that the configuration of the context it was given is unchanged.

@@ -3,8 +3,10 @@
  * styles the system bars. onCreate picks a theme unless skipTheme returns true, calls super, then
  * reads the lazy mBinding, which sets the content view from getContentView. initView and init then
  * run with the binding ready. Bar colours and icon darkness come from overridable getters handed
- * to setDarkMode, and portrait is locked unless skipOrientation returns true. Before any of this,
- * attachBaseContext fixes the font scale at 1.
+ * to setDarkMode, and portrait is locked unless skipOrientation returns true. The bars are styled
+ * again when night mode changes while the activity is alive, and a subclass can put a temporary
+ * style in front of the getters. Before any of this, attachBaseContext fixes the font scale at 1
+ * and leaves the rest of the configuration to the system.
  */
 package com.cylerex.master.databinding
 
@@ -36,6 +38,18 @@
         DataBindingUtil.setContentView<VDB>(this, getContentView())
     }
 
+    // A null value means that the matching getter still decides.
+    private class TemporaryBarStyle(
+        val statusBarColorResId: Int?,
+        val navigationBarColorResId: Int?,
+        val darkFont: Boolean?
+    )
+
+    private var temporaryBarStyle: TemporaryBarStyle? = null
+
+    // What getDarkModeStatus answered when the bars were last styled.
+    private var styledForNight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and before the layout is inflated, so the
         // inflated views pick it up.
@@ -53,7 +67,7 @@
         mBinding.lifecycleOwner = this
         initView()
         init()
-        setDarkMode(getStatusBarColorResId(), getNavigationBarColorResId(), isDarkFont())
+        applySystemBarStyle()
         if (!skipOrientation()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -69,9 +83,44 @@
     }
 
     open fun isDarkFont(): Boolean {
-        // True only when uiMode reports night mode, and that value is passed straight to
-        // setDarkMode as its dark-font flag.
+        // True only when uiMode reports night mode. The value goes to setDarkMode as its dark-font
+        // flag, unless a temporary bar style brings its own.
         return isDarkFontDefault()
+    }
+
+    /**
+     * Shows other bar colours or icon darkness than the getters give, for as long as one state of
+     * the screen needs them. A value left null keeps coming from its getter. The style holds
+     * across configuration changes that the activity handles itself; a recreated activity starts
+     * from the getters again, so a subclass that restores its state has to ask for it anew.
+     */
+    protected fun showTemporaryBarStyle(
+        statusBarColorResId: Int? = null,
+        navigationBarColorResId: Int? = null,
+        darkFont: Boolean? = null
+    ) {
+        temporaryBarStyle =
+            TemporaryBarStyle(statusBarColorResId, navigationBarColorResId, darkFont)
+        applySystemBarStyle()
+    }
+
+    /** Goes back to the getters' style. Does nothing when no temporary style is set. */
+    protected fun clearTemporaryBarStyle() {
+        if (temporaryBarStyle == null) {
+            return
+        }
+        temporaryBarStyle = null
+        applySystemBarStyle()
+    }
+
+    private fun applySystemBarStyle() {
+        val temporary = temporaryBarStyle
+        styledForNight = getDarkModeStatus(this)
+        setDarkMode(
+            temporary?.statusBarColorResId ?: getStatusBarColorResId(),
+            temporary?.navigationBarColorResId ?: getNavigationBarColorResId(),
+            temporary?.darkFont ?: isDarkFont()
+        )
     }
 
     private fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean) {
@@ -87,7 +136,8 @@
 
     open fun getDarkModeStatus(context: Context): Boolean {
         // Masks uiMode down to its night bits, so night-yes gives true and night-no or undefined
-        // gives false.
+        // gives false. The bars are styled again when this answer changes, so a subclass that
+        // overrides it also moves that point.
         val mode: Int = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         return mode == Configuration.UI_MODE_NIGHT_YES //深色模式值;
     }
@@ -99,6 +149,15 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only runs when the activity handles the change itself; otherwise it is recreated and
+        // onCreate styles the bars. Changes that leave night mode alone do not touch the bars.
+        if (getDarkModeStatus(this) != styledForNight) {
+            applySystemBarStyle()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -114,11 +173,12 @@
     }
 
     override fun attachBaseContext(newBase: Context?) {
-        val config = newBase?.resources?.configuration
-        // Pins the font scale and attaches a context built from that configuration, so the system
-        // font-size setting does not scale text here.
-        config?.fontScale = 1.0f
-        super.attachBaseContext(if (config != null) newBase?.createConfigurationContext(config) else newBase)
+        // Pins the font scale, so the system font-size setting does not scale text here. The
+        // override sets no other field, because each field it sets would stop following the
+        // system, night mode included.
+        val fontScaleOnly = Configuration()
+        fontScaleOnly.fontScale = 1.0f
+        super.attachBaseContext(newBase?.createConfigurationContext(fontScaleOnly))
     }
 
     fun Context.statusBarHeight(): Int {
